The two phone-view counters, incrementPagePhoneViews and incrementPhoneViews, return a Boolean that says whether the view was recorded. When the server answers with an error they return false, but when the connection drops or times out they throw an IOException instead. Recording a view is a side effect of showing a phone number, so a bad connection should not surface as an exception there. Both counters should return false when the request fails with an I/O error. Successful and unsuccessful responses must keep their present results, and coroutine cancellation and any other exception must still propagate.

Both counters have the same shape: inside withContext(Dispatchers.IO) they call the service and return isSuccessful from the response. That covers only the case where a response exists. If the request fails before one arrives, apiService throws, isSuccessful is never read, and withContext passes the exception on to the caller. The Boolean return type promises an answer about the view, yet the most ordinary failure on a mobile connection gives no answer at all.

Take incrementPhoneViews(42). The service is called with companyId "42". A 200 response gives true and a 500 response gives false. If the connection is refused, a ConnectException leaves the function. The same happens with incrementPagePhoneViews(42, 7), where a read timeout surfaces as a SocketTimeoutException. With an I/O failure treated as an unrecorded view, those last two cases both give false, while the 200 and 500 cases keep the results they have today.

The remedy is a try around each service call with a catch for IOException that yields false. Both ConnectException and SocketTimeoutException are subclasses of IOException, so one catch covers refused connections, timeouts and dropped sockets. The try sits inside the withContext block, and since try is an expression in Kotlin, its value becomes the result of the lambda just as isSuccessful is now. The id.toString() conversion and the Long workTypeId stay as they are.

Catching Exception, or wrapping the call in runCatching, would be shorter to write but wrong here. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which is not an IOException. A broad catch would swallow that signal at the call and turn it into an ordinary false. It would also hide programming errors, such as an IllegalStateException from a badly configured service, behind the same false. The narrow type keeps both visible to the caller.

I considered a shared private function that takes the service call as a lambda, since the two catches are the same. With only two short call sites, the indirection saves little, and it would separate the failure handling from the call it belongs to. Each function also reads on its own at present, with its request and its result in one block, so I keep the handling inline in both.

The meaning of false needs care. After a read timeout the server may already have counted the view, so false cannot claim that nothing was stored, only that success was not confirmed. The comments should say that. For the same reason I do not add a retry, because a second request after a timeout could count one view twice. The header comment also has to change: it says the counters report only whether the response succeeded, which no longer covers the case without a response. It should also make clear that the reads and the like and unlike calls still let an I/O failure through, because they have no model to return in its place.

For callers the signatures do not move, and the repository is still provided as CompanyDetailSuspendRepository, so the wiring compiles as before. The one difference a caller notices is false where an IOException used to arrive. A caller that catches that exception around a counter, perhaps to show a connection message, would no longer reach its handler, so it is worth checking whether any caller does that. The service is probably a Retrofit interface, given the isSuccessful check, and Retrofit reports transport failures as IOException. That is also worth confirming.

Tests should use a fake service and run the same cases against both counters. A successful response gives true, an unsuccessful one gives false, and a thrown SocketTimeoutException gives false. An IllegalStateException and a CancellationException thrown by the service must still reach the caller, which protects the narrow catch from being widened later. For the work-type counter, one case should also pin that ids 42 and 7 arrive as the string "42" and the Long 7.

@@ -1,13 +1,15 @@
 /*
  * Implements the suspend repository by calling the company API on the IO dispatcher and turning
  * each response into a domain model. Reads go through the detail and service-page mappers, like
- * and unlike copy total and liked straight across, and the two phone-view counters report only
- * whether the response succeeded.
+ * and unlike copy total and liked straight across. The two phone-view counters report whether the
+ * server confirmed the view: an unsuccessful response and an I/O failure both give false. In all
+ * other calls an I/O failure reaches the caller as an exception.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.domain
 
 import data.company.CompanyApi as ApiService
 import data.company.CompanyDetailMapper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,19 +41,32 @@
 
     override suspend fun incrementPagePhoneViews(id: Long, workTypeId: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            // The company id is sent as a string, while workTypeId stays a Long.
-            apiService.recordWorkTypePhoneViews(
-                companyId = id.toString(),
-                workTypeId = workTypeId
-            ).isSuccessful
+            try {
+                // The company id is sent as a string, while workTypeId stays a Long.
+                apiService.recordWorkTypePhoneViews(
+                    companyId = id.toString(),
+                    workTypeId = workTypeId
+                ).isSuccessful
+            } catch (e: IOException) {
+                // Without a response the view is unconfirmed. It is not sent again, because the
+                // server may have counted it before the connection failed. Only I/O failures are
+                // caught, so cancellation still propagates.
+                false
+            }
         }
     }
 
     override suspend fun incrementPhoneViews(id: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            apiService.recordPhoneViews(
-                companyId = id.toString(),
-            ).isSuccessful
+            try {
+                apiService.recordPhoneViews(
+                    companyId = id.toString(),
+                ).isSuccessful
+            } catch (e: IOException) {
+                // Unconfirmed and not sent again, for the same reasons as in
+                // incrementPagePhoneViews.
+                false
+            }
         }
     }
 
